The ad request, impression report and warning report always go to the production endpoints, although test and pre-release endpoints for the same three paths are already defined and never used. Checking ads against the test or pre server means editing code by hand. Callers should be able to pick the environment at runtime, with production remaining the default.

Today adSourceFromRequest hands DSP_SOURCE_URL_PROD to DspHttpUtil.postData. The tasks queued by reportCount and reportWarn hand DSP_REPORT_COUNT_URL_PROD and DSP_REPORT_WARN_URL_PROD to DspHttpUtil.reportMsg. The comment above those constants says outright that the test and pre entries mirror the same three paths, but nothing selects them, so they sit idle. Pointing a build at a staging server means rewriting three call sites and then remembering to revert them.

I want one switch on the shared instance that chooses which of the three URL sets is used. I will add three public int constants, ENV_PROD (0, the initial value), ENV_PRE (1) and ENV_TEST (2), a volatile field, a setEnvironment setter and a private helper, getEndpoint. The helper takes the test, pre and prod URLs for one path and returns the one that matches the current environment. I prefer one helper that takes all three URLs over three separate per-path resolvers, because each call site then names its own trio in one readable line. I also prefer it over making the constants non-final and mutating them, which would scatter state across nine fields. Callers reach the class through getInstance, so the setting is naturally shared, just as mResourceId already is.

There are several edge cases. Any value other than ENV_TEST or ENV_PRE, including stray integers, falls back to the production URL, so a bad argument never sends traffic to a non-production host. The field is volatile because reportCount and reportWarn read it inside TaskRunner tasks on another thread. Those tasks resolve the URL when they run, not when they are queued, so a report queued just before setEnvironment is called goes to the newly chosen server. I accept that for a debugging switch. Headers, bodies, timeouts and response handling stay exactly as they are. No existing caller changes: reportCount(owner.adModel.getId()), the reportWarn calls and adSourceFromRequest(resourceId) keep their signatures and still reach production unless someone opts in. The comment on the URL block now claims that only the _PROD endpoints are used, so I will reword it to describe the selection.

Take adSourceFromRequest("12") as an example. With no setter call, both now and afterwards, it posts {"resource_dic_id":"12"} to DSP_SOURCE_URL_PROD. After setEnvironment(ENV_TEST), the same call posts to DSP_SOURCE_URL_TEST, and a later reportWarn(id, "5", url) goes to DSP_REPORT_WARN_URL_TEST. After setEnvironment(7), every request goes back to the _PROD URLs.

A test should pin down three things: getEndpoint returns the prod URL by default and for unknown values, and the test and pre URLs for ENV_TEST and ENV_PRE; all three request paths switch together; and a fresh instance starts on production.

@@ -76,12 +76,39 @@
     private final String DSP_REPORT_COUNT_URL_PRE = "http://pre.adplatform.example/advert/reportCount";
 
     /**
-     * The requests in this class go to these _PROD endpoints; the test and pre entries mirror the
-     * same three paths.
+     * By default the requests in this class go to these _PROD endpoints; setEnvironment switches
+     * them to the test or pre entries, which mirror the same three paths.
      */
     private final String DSP_SOURCE_URL_PROD = "https://api.adplatform.example/advert/get";
     private final String DSP_REPORT_WARN_URL_PROD = "https://api.adplatform.example/advert/reportWarn";
     private final String DSP_REPORT_COUNT_URL_PROD = "https://api.adplatform.example/advert/reportCount";
+
+    public static final int ENV_PROD = 0;
+    public static final int ENV_PRE = 1;
+    public static final int ENV_TEST = 2;
+
+    /**
+     * Server environment for later requests; read on TaskRunner threads too, hence volatile.
+     */
+    private volatile int mEnvironment = ENV_PROD;
+
+    /**
+     * Selects ENV_PROD, ENV_PRE or ENV_TEST; any other value behaves like ENV_PROD.
+     */
+    public void setEnvironment(int environment) {
+        mEnvironment = environment;
+    }
+
+    private String getEndpoint(String testUrl, String preUrl, String prodUrl) {
+        switch (mEnvironment) {
+            case ENV_TEST:
+                return testUrl;
+            case ENV_PRE:
+                return preUrl;
+            default:
+                return prodUrl;
+        }
+    }
 
 
     /**
@@ -219,7 +246,7 @@
             JSONObject jsonRequst = new JSONObject(resource_posID);
             Log.d("DUNP", "============requst=请求参数=" + jsonRequst + "======请求header参数===" + params);
             InvokeResult invokeResult = DspHttpUtil.postData(
-                    DSP_SOURCE_URL_PROD, // 请求的地址
+                    getEndpoint(DSP_SOURCE_URL_TEST, DSP_SOURCE_URL_PRE, DSP_SOURCE_URL_PROD), // 请求的地址
                     params, // 请求头
                     // 请求的数据,注意要把字符串转为byte[]
                     jsonRequst.toString().getBytes(StandardCharsets.UTF_8),
@@ -353,7 +380,7 @@
                     JSONObject jsonRequst = new JSONObject(advert_id);
                     Log.d("DUNP", "========曝光====requst=请求参数=" + jsonRequst + "======请求header参数===" + params);
                     InvokeResult invokeResult = DspHttpUtil.reportMsg(
-                     DSP_REPORT_COUNT_URL_PROD, // 请求的地址
+                     getEndpoint(DSP_REPORT_COUNT_URL_TEST, DSP_REPORT_COUNT_URL_PRE, DSP_REPORT_COUNT_URL_PROD), // 请求的地址
                      params, // 请求头
                      // 请求的数据,注意要把字符串转为byte[]
                      jsonRequst.toString().getBytes(StandardCharsets.UTF_8),
@@ -422,7 +449,7 @@
                     JSONObject jsonRequst = new JSONObject(advert_id);
                     Log.d("DUNP", "=======报警=====requst=请求参数=" + jsonRequst + "======请求header参数===" + params);
                     InvokeResult invokeResult = DspHttpUtil.reportMsg(
-                     DSP_REPORT_WARN_URL_PROD, // 请求的地址
+                     getEndpoint(DSP_REPORT_WARN_URL_TEST, DSP_REPORT_WARN_URL_PRE, DSP_REPORT_WARN_URL_PROD), // 请求的地址
                      params, // 请求头
                      // 请求的数据,注意要把字符串转为byte[]
                      jsonRequst.toString().getBytes(StandardCharsets.UTF_8),
